The message list adapter can only be refreshed as a whole. To drop a single notice or letter, or to load a fresh page of one kind, a caller has to change the lists behind the adapter's back and then reload everything. That loses row animations, needlessly redraws the list that is not on screen, and lets a stray index throw. The adapter should be able to replace either list in place, remove one row from whichever list is showing, and report which list that is. A tap on a row that is already animating away should not reach the listeners with a position of -1.

The adapter holds two lists by reference, informList and letterList, and a boolean isLetter that picks which one onBindViewHolder reads and which one getItemCount counts. The only way it changes anything on screen is setLetter, which stores the flag and calls notifyDataSetChanged. Nothing else in the class tells RecyclerView that data has moved. When the activity gets new data or wants a row gone, it has to mutate one of the lists it passed to the constructor and then force a full refresh, probably by calling setLetter again with the same value. Apart from setOnClick, that is the only mutating call on the adapter that the activity makes.

That works, but it is blunt. A full refresh rebinds every visible row and drops the remove animation, so deleting one letter from a long list looks like the whole list flickering. It also refreshes even when the data that changed belongs to the list that is hidden. The adapter gives no way to ask which list is showing either, so a caller has to keep its own copy of the flag in step with the adapter to know whether a tapped position indexes notices or letters.

I want three things on the adapter itself. First, a getter isLetter() that returns the flag as it stands. Second, setInformList and setLetterList, which replace the contents of the matching list in place. Third, removeItem(int), which drops one row from whichever list is on screen and tells RecyclerView about that single row only.

For the replace methods I keep the existing final fields and the references the caller handed in. The field comment already promises that the lists are kept by reference and never copied, and the activity probably still holds informList and letterList and reads them when a row is tapped. So I clear the held list and addAll the new contents instead of swapping the reference. A null argument simply leaves the list empty. One trap is passing the adapter's own list back in, which is easy to do when the caller has just mutated it. With clear followed by addAll on the same object, the list would end up empty. So when the argument is the very same list, I skip the copy and only refresh. The refresh is a notifyDataSetChanged, which is unavoidable when the whole content is replaced. It only runs when the replaced list is the one on screen: not isLetter for notices, isLetter for letters. Filling the hidden list costs nothing visible, and the later setLetter call refreshes anyway, because setLetter keeps its unconditional notifyDataSetChanged. I leave that alone on purpose. Skipping the refresh when the flag does not change would break any caller that uses setLetter as its reload.

removeItem picks the current list with the same ternary on isLetter that getItemCount uses. That keeps removal, counting and binding agreed on which list is live. A List<?> is enough there, because remove(int) does not need the element type. A position below 0 or at or past size() is ignored. Today a caller doing informList.remove(5) on a five-element list gets an IndexOutOfBoundsException. With removeItem(5) on five notices nothing happens and the list stays at five. For removeItem(2) on five notices, the list drops to four and notifyItemRemoved(2) runs. RecyclerView animates that one row out and slides the rows that were at 3 and 4 up to 2 and 3.

I do not add notifyItemRangeChanged after the removal, although it is the usual companion. The rows that shift keep the position they were bound with, and that would be stale. But onBindViewHolder never stores that position: the click listeners read holder.getAdapterPosition() at tap time, as the existing comment says. So a tap on the row now at 2, which was bound at 3, reports 2. That is what indexes the shortened list correctly, and rebinding those rows would only add work and visual noise.

The removal animation creates one case the listeners do not handle yet. While a removed row is still fading out, its holder is detached from the adapter, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window would hand -1 to onItemListener, and a listener that indexes the list would throw. So both listeners now read the position into a local and stop if it equals RecyclerView.NO_POSITION. The long-press path still returns true in that case, so the plain click does not fire on the same gesture, which matches the current comment about consuming the long press. RecyclerView is already imported, so the constant needs no new import.

Comments need to follow. The class header should mention that single rows can be removed and lists replaced without a full reload. The field comment should say that the replace methods fill these same lists in place. The getAdapterPosition comment should also say why the NO_POSITION check is there.

I considered giving the two kinds of row their own view types through getItemViewType, since the bind code branches on the flag. Both branches inflate the same item_inform layout and set every view they touch, though, so a recycled holder from the other mode is always fully reset. Separate types would add code without fixing anything the caller feels. I also considered a single generic setData that takes either list, but the two element types are unrelated beans. Two typed methods keep the compiler checking which list a caller is filling.

The edge cases are the ones above. A null argument to a replace method empties that list. Passing the held list itself keeps its contents. A hidden list can be replaced without a refresh. removeItem with -1 or with size() is a no-op. Removing the last remaining row leaves getItemCount at 0. Nothing that callers do today changes: the constructor, setLetter and setOnClick keep their signatures and behaviour, and the listener nulls are still not checked, as the setOnClick comment states.

A test should pin down several things. After removeItem(2) on five notices, getItemCount is 4 and only a single removal at position 2 is notified. removeItem(5) changes nothing. setLetterList while notices are shown sends no notification and leaves the notice count alone, while setInformList with the adapter's own list keeps its elements. A click on a holder whose adapter position is NO_POSITION never calls onClick, and a long click in that state returns true without calling onLongClick.

@@ -4,7 +4,8 @@
  * onBindViewHolder and getItemCount, so the two stay in step. Each row inflates item_inform
  * through data binding and fills a title and a date, plus either a content line or an unread dot.
  * Taps and long presses go to the two listeners passed to setOnClick, along with the row's current
- * adapter position.
+ * adapter position. Either list can be replaced in place, and a single row of the list on screen
+ * can be removed with its own animation instead of a full reload.
  */
 package com.cloud.cdx.cloudfororganization.Modules.MyPage.Inform.Adadpter;
 
@@ -31,7 +32,8 @@
 public class InformAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
      * Both lists are kept by reference and never copied, so changes the caller makes to them show
-     * up after a notify call.
+     * up after a notify call. setInformList and setLetterList fill these same lists in place, so the
+     * caller's references stay valid.
      */
     private final List<InformBean.MsgListBean.ElementsBean> informList;
     private final List<LetterBean.MsgMailListBean.ElementsBean> letterList;
@@ -54,12 +56,66 @@
     }
 
     /**
+     * Tells which list is on screen, so a caller can map a tapped position to the right bean.
+     */
+    public boolean isLetter() {
+        return isLetter;
+    }
+
+    /**
      * Both listeners are called with no null check, so they must be set before any row can be
      * tapped.
      */
     public void setOnClick(OnRecycleItemOnClickListener onClick, OnRecycleItemOnClickListener onLongClick) {
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    /**
+     * Replaces the notices in place. The view is only refreshed when notices are on screen; a later
+     * setLetter(false) refreshes it otherwise.
+     */
+    public void setInformList(List<InformBean.MsgListBean.ElementsBean> list) {
+        // Passing the held list itself must not clear it before it is copied.
+        if (list != informList) {
+            informList.clear();
+            if (list != null) {
+                informList.addAll(list);
+            }
+        }
+        if (!isLetter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the letters in place. The view is only refreshed when letters are on screen; a later
+     * setLetter(true) refreshes it otherwise.
+     */
+    public void setLetterList(List<LetterBean.MsgMailListBean.ElementsBean> list) {
+        if (list != letterList) {
+            letterList.clear();
+            if (list != null) {
+                letterList.addAll(list);
+            }
+        }
+        if (isLetter) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one row from the list on screen and animates only that row away. Positions outside the
+     * list are ignored. The rows below are not rebound, because the listeners read the adapter
+     * position at tap time.
+     */
+    public void removeItem(int position) {
+        List<?> current = isLetter ? letterList : informList;
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        current.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -91,14 +147,22 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the index is still right after items
-                // move, unlike the position this row was bound with.
-                onClick.onItemListener(holder.getAdapterPosition(), holder);
+                // move, unlike the position this row was bound with. A row still animating away
+                // after removeItem reports NO_POSITION, and a tap on it is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onItemListener(adapterPosition, holder);
             }
         });
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onLongClick.onItemListener(holder.getAdapterPosition(), holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onLongClick.onItemListener(adapterPosition, holder);
+                }
                 // Returning true consumes the long press, so the plain click listener does not
                 // fire as well.
                 return true;
